The dismiss listener repeats the same cleanup in several of its branches. Three of them restore the host window with identical statements, two tell the product detail fragment that its popup has closed, and the two spec statistics reports differ only in the list, the stat type and the response handler number. A correction to any of these has to be made in every copy, and a missed copy would leave one popup behaving differently from the others. Each step should be written once. What every popup does on dismiss, including the order and conditions of the reports, must stay exactly the same.

The `onDismiss` function chooses its work by `kind`, and several branches end up doing the same work in their own words. In kind 0, kind 4 and the `else` branch I find the same sequence: read the window's attributes, set `alpha` to `1.0f`, call `addFlags(2)` and hand the attributes back through `setAttributes`. Only the way to the activity differs. Kind 0 casts the field `c` to `JYBaseActivity`, kind 4 reads `dialog.activity`, and the `else` branch casts `colorGroup` to `AppCompatActivity`.

The second repetition is the message to the product detail fragment. Kind 4 and the `else` branch both cast something to `ProductDetailNewFragment`, set `isPopupShown` to false and send message 1 to the fragment's handler. The third is the largest. The two statistics blocks in the `else` branch each check a list and `selectedSpec`, join the list, call `goodsStatRx`, set the same two schedulers and subscribe with a `CallbackObserver`.

None of this is wrong today, but it is fragile. The explanation of flag 2 stands only in the kind 0 copy, so someone reading kind 4 or the `else` branch meets a bare `addFlags(2)` with no reason given. If the restore ever has to change, three places must change together, and nothing would warn about a forgotten one. The statistics blocks also hide their real difference, which is one field, one type string and one number, among about a dozen lines each.

I want three private functions in the class: one that restores a window, one that tells the fragment the popup has closed, and one that sends a single spec report. Private members suffice because all the copies are in this class. The constructor with `payload` and `kind` stays as it is. That matters because `GoodsParamPopup`, for example, registers this listener with kind 4, and `AuctionPriceDialog` registers it with kind 1.

For the window function I have to choose between an `Activity` parameter and a `Window` parameter. I choose `Window`, because the restore touches nothing else, and each branch already knows its own route to the activity. The function then makes no claim about the declared type of `dialog.activity`; the branch only has to read `window` from it, as it does now. This makes the `Activity` import unnecessary and requires an import of `android.view.Window`.

Another option would be to merge the kinds, for instance by letting kind 4 and the `else` branch fall into one common tail. I reject that because the order inside the `else` branch carries meaning. The window is restored first, then the reports go out, then the video player is released, and only then is the fragment told. A shared tail would either move one of those steps or need further conditions on `kind`. Small functions called at the same points leave that order alone.

The report function needs the most care, because its conditions also decide which casts run. At present the list is cast first, and `selectedSpec` is looked at only if the list has entries. `sizeText` is cast to `GoodsDetailService` only once both checks have passed. If I simply passed the service in as a parameter, the cast would run on every dismiss, and a null `sizeText` would then throw even when there is nothing to report. So I pass the `ChooseColorSpecBinding` itself and cast `sizeText` inside the function, after the two early returns.

The list comes in as `Any?` and is cast in the function, since the branch treats `priceText` and `selectedText` as fields that must be cast before use. A null list fails at that cast both before and after the change, because the cast target is not nullable. The cast to `ArrayList<String>` is unchecked, as it already is where the lists are handed to `joinWithComma`, so it adds no new assumption about the elements when a report is sent. For an empty list the element type plays no part.

For the spec string I can drop one cast. Today `selectedSpec` is cast to `String?` for `TextUtils.isEmpty` and then cast again to `String`. With `isNullOrEmpty` from the Kotlin standard library, the compiler knows the value is not null after the early return, so one local variable serves both purposes. Both checks treat null and the empty string as empty and anything else, including a single space, as not empty. The `TextUtils` import then has no remaining use.

Take a dismiss of the `else` kind where `priceText` has two entries, `selectedText` is empty and `selectedSpec` is "1001". Today the first condition holds, so `goodsStatRx` is called with "1001", "7" and the joined entries, and the response goes to `SimpleResponseHandler(12)`. The second condition fails on the size, so nothing goes out with type "6". With the shared function, the first call passes both checks and sends the same three arguments with 12, and the second call returns at `isEmpty`.

Now take both lists filled and `selectedSpec` set to "". Today both conditions fail at the `TextUtils` check. In the new form both calls return at `isNullOrEmpty`, before `joinWithComma` runs and before `sizeText` is cast. In both versions the release of the player still follows, as does the message to the fragment when `weightText` is not null. The early returns leave only the report function and never `onDismiss`, and that is the property I most need to keep.

The numbers 12 and 13 become an `Int` argument. `SimpleResponseHandler` probably uses them to decide how to treat the response, so I keep 12 paired with "7" and 13 paired with "6" in the two calls. I still create the handler inside the function, after the checks, so no handler is constructed when no report is sent. That matches the present blocks, where the construction is inside the condition.

Some comments have to move with the code. The flag explanation belongs on the window function, where it now covers all three callers. The comment at the head of the `else` branch says that the branch performs all the casts, which would no longer be true, so it should say which ones happen in the report function. The null checks around `pushService` and `weightText` stay in their branches, since the two callbacks have different types and fields. The inner `return` after the message in the `else` branch is redundant, because another one follows straight after the condition.

A test should pin down the observable effects for each kind I touch. For kinds 0, 4 and the `else` kind, the window ends with alpha 1.0 and flag 2 added. For kind 4 without a `pushService`, the window is restored and no message is sent. For the `else` kind, I would run the four combinations of empty and filled lists with a spec present and expect type "7" before type "6" when both go out. I would add the same dismiss with an empty spec and a null `sizeText`, and expect no exception and no report. Those cases would catch an exchanged argument or a cast that runs too early.

@@ -8,9 +8,8 @@
  */
 package com.eldetra.app.jf.widgets
 
-import android.app.Activity
-import android.text.TextUtils
 import android.view.View
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -39,14 +38,7 @@
     override fun onDismiss() {
         when (this.kind) {
             0 -> {
-                val activity: Activity = (this.payload as W_2).c as JYBaseActivity
-                val window = activity.getWindow()
-                val attributes = window.getAttributes()
-                // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND; it is added together with
-                // full alpha, and both take effect through setAttributes.
-                attributes.alpha = 1.0f
-                window.addFlags(2)
-                window.setAttributes(attributes)
+                restoreWindow(((this.payload as W_2).c as JYBaseActivity).window)
                 return
             }
             1 -> {
@@ -66,19 +58,12 @@
             }
             4 -> {
                 val dialog = this.payload as GoodsParamPopup
-                val activity = dialog.activity
-                val window = activity.window
-                val attributes = window.getAttributes()
-                attributes.alpha = 1.0f
-                window.addFlags(2)
-                window.setAttributes(attributes)
+                restoreWindow(dialog.activity.window)
                 // With no pushService the window is restored but the fragment is not told that the
                 // popup closed.
                 val callback = dialog.pushService
                 if (callback != null) {
-                    val fragment = callback.c as ProductDetailNewFragment
-                    fragment.isPopupShown = false
-                    fragment.handler.sendEmptyMessage(1)
+                    notifyPopupClosed(callback.c as ProductDetailNewFragment)
                 }
                 return
             }
@@ -122,57 +107,73 @@
                 return
             }
             else -> {
-                // The final branch casts the binding's fields as they are named: colorGroup to the
-                // activity, priceText and selectedText to lists, selectedSpec to a string,
-                // sizeText to the service and weightText to the handler.
+                // The final branch casts the binding's colorGroup to the activity and weightText
+                // to the handler. reportSpecStat casts priceText and selectedText to lists,
+                // selectedSpec to a string and sizeText to the service.
                 val dialog = this.payload as ChooseColorSpecBinding
-                val activity = dialog.colorGroup as AppCompatActivity
-                val window = activity.window
-                val attributes = window.getAttributes()
-                attributes.alpha = 1.0f
-                window.addFlags(2)
-                window.setAttributes(attributes)
-                // Stat type "7" sends priceText joined by joinWithComma, but only when the list is
-                // non-empty and selectedSpec is non-empty.
-                if (((dialog.priceText as ArrayList<*>).size > 0) && !TextUtils.isEmpty(dialog.selectedSpec as String?)) {
-                    val joinWithComma = ChooseColorSpecBinding.joinWithComma(dialog.priceText as ArrayList<String>)
-                    val selectedSpec = dialog.selectedSpec as String
-
-                    (dialog.sizeText as GoodsDetailService).goodsStatRx(selectedSpec, "7", joinWithComma)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            CallbackObserver(
-                                SimpleResponseHandler(12)
-                            )
-                        )
-                }
-                // Stat type "6" does the same for selectedText; the two reports are independent
-                // and either, both or neither may be sent.
-                if (((dialog.selectedText as ArrayList<*>).size > 0) && !TextUtils.isEmpty(dialog.selectedSpec as String?)) {
-                    val joinWithComma2 = ChooseColorSpecBinding.joinWithComma(dialog.selectedText as ArrayList<String>)
-                    val selectedSpec2 = dialog.selectedSpec as String
-                    (dialog.sizeText as GoodsDetailService).goodsStatRx(selectedSpec2, "6", joinWithComma2)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            CallbackObserver(
-                                SimpleResponseHandler(13)
-                            )
-                        )
-                }
+                restoreWindow((dialog.colorGroup as AppCompatActivity).window)
+                // priceText is reported as stat type "7" and selectedText as stat type "6"; the two
+                // reports are independent and either, both or neither may be sent.
+                reportSpecStat(dialog, dialog.priceText, "7", 12)
+                reportSpecStat(dialog, dialog.selectedText, "6", 13)
                 // The video player is released on every dismiss of this kind, whether or not any
                 // report was sent.
                 GSYVideoManager.instance().releaseMediaPlayer()
                 val callback = dialog.weightText as MultiTypeHandler?
                 if (callback != null) {
-                    val fragment2 = callback.target as ProductDetailNewFragment
-                    fragment2.isPopupShown = false
-                    fragment2.handler.sendEmptyMessage(1)
-                    return
+                    notifyPopupClosed(callback.target as ProductDetailNewFragment)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Resets the host window to full alpha. Flag 2 is
+     * WindowManager.LayoutParams.FLAG_DIM_BEHIND; it is added together with full alpha, and both
+     * take effect through setAttributes.
+     */
+    private fun restoreWindow(window: Window) {
+        val attributes = window.getAttributes()
+        attributes.alpha = 1.0f
+        window.addFlags(2)
+        window.setAttributes(attributes)
+    }
+
+    /** Clears the fragment's isPopupShown and sends message 1 to its handler. */
+    private fun notifyPopupClosed(fragment: ProductDetailNewFragment) {
+        fragment.isPopupShown = false
+        fragment.handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Reports specValues, joined by joinWithComma, for the selected spec. Nothing is sent when the
+     * list or selectedSpec is empty, and sizeText is cast to the service only when there is
+     * something to send. responseKind is passed to SimpleResponseHandler.
+     */
+    private fun reportSpecStat(
+        dialog: ChooseColorSpecBinding,
+        specValues: Any?,
+        statType: String,
+        responseKind: Int
+    ) {
+        val values = specValues as ArrayList<String>
+        if (values.isEmpty()) {
+            return
+        }
+        val selectedSpec = dialog.selectedSpec as String?
+        if (selectedSpec.isNullOrEmpty()) {
+            return
+        }
+        val joinedValues = ChooseColorSpecBinding.joinWithComma(values)
+        val service = dialog.sizeText as GoodsDetailService
+        service.goodsStatRx(selectedSpec, statType, joinedValues)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                CallbackObserver(
+                    SimpleResponseHandler(responseKind)
+                )
+            )
+    }
 }
